Converting a medication administration from its DTO only succeeds when the effective time is a complete date-time with an offset. FHIR also allows a bare date, a year with month, or just a year. Any of these makes the conversion fail with a raw DateTimeParseException, so the record cannot be used.

Please accept the three shorter forms, reading each as the start of its period in UTC. It is fine that such a value goes back to the server as a full time. Text that is still unreadable, including a time without an offset, should be rejected with the MappingException used for other bad DTOs.

The `to` direction decodes `effectiveDateTime` and hands the text straight to `ZonedDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter needs a date, a time and an offset. The comment beside the call already admits that text without an offset makes the parse throw `DateTimeParseException`. Nothing around the call catches it, so one short value aborts the mapping of the whole administration.

There are two separate faults here. The first is that legitimate data is refused: the FHIR dateTime type permits a year, a year with month, or a full date, and only demands an offset once a time of day is given. "Taken some time in March" is a reasonable thing to record about a medication. The second fault is the kind of failure. The file header describes `MappingException` as the way this converter rejects a DTO, yet an unreadable effective time leaves as a date library exception instead. `MedicationAdministrationNetworkDatasourceTransformer.toItem` simply returns `converter.to(dto)`, so whatever escapes here reaches the code behind it unchanged.

The target type limits what I can do. The model receives a `ZonedDateTime`, which always has a day, a time and a zone, so it cannot record that only a month was known. Carrying the precision through would mean changing the domain model and everything that reads it, which is far more than this converter should decide. I therefore map each shorter form to the first instant of the period it names and document that in the class KDoc, so that nobody takes midnight for a recorded time of intake.

The zone needs a deliberate choice as well. The device's default zone is tempting, because a bare date would then fall on the same local day for the person reading it. But the same DTO would produce different instants on two devices, and results would shift when someone travels. A region-based zone could also influence how the time is formatted on the way back, which I would have to check in `toDtoValue`. `ZoneOffset.UTC` is deterministic and stays a plain offset. The cost is that a screen converting to a local zone west of UTC would show the evening before, and I accept that as part of the documented convention.

To tell the forms apart I use the length of the text. A four-digit year has 4 characters, a year with month has 7 and a full date has 10, while a complete date-time with an offset is always longer than that. Each length leads to exactly one parser: `Year.parse`, `YearMonth.parse` or `LocalDate.parse`, with everything else going to the existing offset parse. Trying the parsers in turn and swallowing each failure would also work, but it uses exceptions for ordinary control flow and hides which form was expected. The length only selects the parser, and the parser still does the validation, so ten arbitrary characters do not slip through.

Take the decoded text `2020-03-14`. At present the offset formatter fails after the day because it expects a time, and the caller gets a `DateTimeParseException`. With the new reading, the length of 10 selects `LocalDate.parse`, and the result is 2020-03-14T00:00Z. In the same way, `2020-03` becomes 2020-03-01T00:00Z and `2020` becomes 2020-01-01T00:00Z, where both fail today. A complete value such as `2020-03-14T08:30:00+01:00` still goes through the same formatter and gives the same `ZonedDateTime` as now.

Some text should stay rejected. `2020-03-14T08:30:00` has a time of day but no offset, and guessing one could move a dose by hours, so I do not extend the UTC rule to it. It has 19 characters, goes to the offset parser and fails there, as it does today. An impossible date such as `2020-02-30` has the right length, but `LocalDate.parse` refuses it. Both now surface as a `MappingException` that names `effectiveDateTime`.

I leave the offending text out of the exception message, because it is part of a health record and messages tend to end up in logs. The parse exception is not attached as a cause either. I would first have to check whether `MappingException` accepts one, and the message already identifies the field. Only `DateTimeParseException` is caught, so unrelated failures are not relabelled as mapping problems.

The call stays where it is, inside the argument list, rather than moving up to the checks that run first. That way the arguments keep their evaluation order, and a missing time still skips the parsing because of the safe calls and remains null. The one visible difference for existing failures is the exception type. Any code that catches `DateTimeParseException` around this converter would have to be adjusted; I consider that unlikely, but it is worth a search.

The `from` direction needs no new logic, but its comment does need a word. It only has the full time, so an administration that arrived as `2020-03` probably goes back as midnight on the first of March and not as the short text. That is a real loss of precision, although the alternative today is that such a record never becomes an item at all. The header has to mention the additional rejection too, since it lists what `to` refuses.

Tests should pin each short form to its exact UTC instant and show that a complete value keeps its own offset. A missing time should still give null. For rejection, I want one case with a time but no offset and one with an impossible calendar date, both expecting `MappingException`. A leap year date such as `2020-02-29` is a cheap addition that confirms the calendar check is not too strict.

@@ -2,9 +2,11 @@
  * Maps a MedicationAdministrationDTO to the MedicationAdministration domain model and back,
  * handing subject, patient, reference, dosage, meta, extension and server-flag parts to the
  * injected converters. The to method rejects DTOs missing subject, contained, status or
- * medicationReference with a MappingException before building anything. The from method adds no
- * checks of its own and encodes status and effective time with plainStringToBase64Value. The DTO
- * id is not written back by from.
+ * medicationReference with a MappingException before building anything. An effective time may be
+ * a full date-time with offset, a date, a year with month or a year; any other text is rejected
+ * with a MappingException while the model is being built. The from method adds no checks of its
+ * own and encodes status and effective time with plainStringToBase64Value. The DTO id is not
+ * written back by from.
  */
 package com.ibm.ega.android.medication.converter
 
@@ -25,11 +27,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Converter specification from [MedicationAdministrationDTO] to [MedicationAdministration] and back.
+ *
+ * The model holds the effective time as a [ZonedDateTime] and cannot express a lower precision.
+ * An administration known only by date, month or year therefore gets the start of that period in
+ * UTC, so midnight UTC does not necessarily mean that a time of day was recorded.
  */
 @Singleton
 class MedicationAdministrationConverter @Inject constructor(
@@ -59,12 +70,9 @@
             status = objFrom.status.decoded,
             medicationReference = referenceConverter.to(objFrom.medicationReference),
             effectiveDateTime = objFrom.effectiveDateTime?.decoded?.let {
-                // The text must carry an offset such as +01:00 or Z; without one, parse throws
-                // DateTimeParseException.
-                ZonedDateTime.parse(
-                    it,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
+                // Shorter forms without a time of day are accepted as well; unreadable text throws
+                // a MappingException.
+                readEffectiveDateTime(it)
             },
             dosage = objFrom.dosage?.let { dosageConverter.to(it) },
             localIdentifier = automaticId,
@@ -84,8 +92,9 @@
 
     override fun from(objOf: MedicationAdministration): MedicationAdministrationDTO {
         // The id is always sent as null, and the patient is wrapped as a one-element contained
-        // list. effectiveDateTime stays null when the time has no DTO value. _dosage is always
-        // present, even when it holds no extensions.
+        // list. effectiveDateTime stays null when the time has no DTO value. It is written from the
+        // full time of the model, so a time that was read from a date, a month or a year does not
+        // go back in its shorter form. _dosage is always present, even when it holds no extensions.
         return MedicationAdministrationDTO(
             subject = referenceConverter.from(objOf.subject),
             contained = listOf(patientConverter.from(objOf.contained)),
@@ -104,4 +113,35 @@
             })
         )
     }
+
+    /**
+     * Reads the decoded effective time in one of the forms that FHIR allows for a dateTime:
+     * a year (2020), a year with month (2020-03), a date (2020-03-14) or a full date-time with
+     * offset (2020-03-14T08:30:00+01:00). The first three yield the start of the period in UTC.
+     *
+     * A time of day without an offset is not accepted, because guessing the offset could move the
+     * administration by hours.
+     */
+    private fun readEffectiveDateTime(text: String): ZonedDateTime {
+        try {
+            // The length only selects the parser; the parser still validates the text.
+            val firstDay = when (text.length) {
+                YEAR_LENGTH -> Year.parse(text).atDay(1)
+                YEAR_MONTH_LENGTH -> YearMonth.parse(text).atDay(1)
+                DATE_LENGTH -> LocalDate.parse(text)
+                else -> return ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            }
+            return firstDay.atStartOfDay(ZoneOffset.UTC)
+        } catch (e: DateTimeParseException) {
+            // The text itself is health data and stays out of the message.
+            throw NetworkError.MappingException("effectiveDateTime is not readable in MedicationAdministrationDTO")
+        }
+    }
+
+    private companion object {
+        // Text lengths of the forms yyyy, yyyy-MM and yyyy-MM-dd.
+        const val YEAR_LENGTH = 4
+        const val YEAR_MONTH_LENGTH = 7
+        const val DATE_LENGTH = 10
+    }
 }
